The follow button in the photo detail author header misbehaves when the user taps quickly or scrolls. Each tap starts a new request while the user's flag is still unchanged, so a double tap sends the same follow op twice. The header view is also recycled for other photos, and a result that comes back late updates whichever user is bound at that moment, which can mark the wrong person as followed and flip the wrong button. The button should show the requested state at once and accept no further taps until the result arrives. Results should only ever affect the user they were sent for.

Today a tap on the follow button reads the bound `user`, picks op 1 or 2 from `user.isHasFollowed()`, and runs a `FollowTask` that reports to one lazily created `FollowButtonCallback`. That callback has no idea which user the request was for. In `onFollowed` it writes the result into the `user` field as it stands when the result arrives, hands that user to `feedManager.addUser`, and sets the button's selected state. `onNotFollowed` likewise acts on the button of whatever is bound by then, while `onError` only shows a toast.

Two problems follow from this. The first is repeated taps. The flag only changes when a result comes back, and the button stays enabled. So two quick taps on a user who is not followed both send op 1, and two tasks run side by side, each writing the flag and the button when it finishes. The button gives no sign that anything is happening until the first result lands.

The second problem is recycling. The parent detail view creates this header with `new PhotoDetailUserView(context)`, reuses it as a `convertView`, and calls `bindUser(owner, photo)` on it again, so one header instance can serve several photo owners over time.

Here is a concrete case. User A is bound with hasFollowed false and the user taps, so op 1 goes out. Before the result returns, the view is rebound to user B, who is also not followed. When A's result arrives, `onFollowed` runs `user.setHasFollowed(true)` on B, passes B to the feed tracker, and selects the button. B now looks followed everywhere that reads the tracker, and A never gets its flag set. The cause is the shared, target-less callback that resolves `user` late, together with nothing in the click path that knows a request is in flight.

I want each request to carry its target. I also want the view to remember which request is running, so it can draw the button correctly on tap, on rebind, and on completion.

The callback therefore becomes per request. It is constructed with the `User` that was bound at tap time and keeps it in a final field. The single `followCallback` field goes away, which is safe because it is private.

Next to it, the view keeps `pendingUser` and `pendingOp`. These describe the running request, and `pendingUser` is null when none is in flight. I considered just disabling the button, but that alone does not survive a rebind. The next bind would call `setSelected` from the new user's flag, and nothing would ever re-enable the button or know whether the bound user is the one being waited on. Keeping explicit pending state and drawing the button from it in one place is simpler to reason about than scattering `setEnabled` calls.

That one place is `refreshFollowButton`, which `bindUser` now calls instead of setting the selected state directly. If the bound user is the pending one, the button shows `pendingOp == 1` and is disabled. Otherwise it shows `user.isHasFollowed()` and is enabled only when no request is running at all.

I keep to one request at a time across users rather than tracking a set of pending users. A second user's follow while the first is still running is rare in a detail header, and the per-user bookkeeping would add state for little gain. The cost is that after a rebind to B, B's button stays disabled until A's result arrives. `finishRequest` clears the pending fields and refreshes, so B becomes tappable as soon as A completes, whether or not A is still shown.

To decide whether a result or a rebind concerns the pending user, I compare users with `isSameUser`. It treats the same instance, or two instances whose ids have the same text via `String.valueOf`, as the same user. Comparing by reference alone would fail when the parent reloads data and binds a fresh `User` object for the same person. Then the button would look enabled and unselected while that person's follow is still in flight. Going through `String.valueOf` keeps the comparison independent of whatever type `getId()` returns, since that value is only ever passed on to `params.followerId` here.

On the results side, `onFollowed` sets the flag from `result.op == 1` on the target and passes the target to `feedManager.addUser`. If the bound user is a different instance of the same person, it sets that instance's flag too, so the redraw is right. Then it calls `finishRequest`, which redraws from the bound user's flag. In the A and B case, A is marked followed and handed to the tracker, and B is left alone. When A's result arrives, the request clears and B's button is drawn from B's false flag and re-enabled. When A is still bound, op 1 leaves A followed and the button selected, exactly as now.

`onNotFollowed` keeps its rule that the button follows the op in the result and the flag stays untouched. It now applies that rule only when the target is still bound, after clearing the request. `onError` still shows the same toast. Clearing the request then redraws the button from the untouched flag, which undoes the optimistic selection made on tap. So "state stays as before" now means as it was before the tap, and I reword that comment to say so.

The click listener ignores a tap when nothing is bound or a request is pending. That also removes the null dereference if the button is hit before `bindUser`, and the file header, which currently says `bindUser` must run first, needs to describe the new behaviour instead. Otherwise the click builds params from a local `target` exactly as before: `followerId` is the id and op is 2 when followed, 1 when not. It records the pending state, refreshes the button, and starts the task with a fresh callback for `target`. The comments that described the single lazily created callback and the late-resolved user become false and are rewritten, and the bindUser javadoc gains a sentence about the pending case.

Nothing changes for callers. `bindUser(owner, photo)` and `getUserAvatarView()` keep their signatures, and the params sent to the server are the same for the same flag.

A test should pin down three things. A second tap while a request runs starts no task. A result for A after rebinding to B leaves B's flag and the tracker untouched and re-enables B's button. An error after a tap restores the unselected state and re-enables the button. It should also check that rebinding the same user as a new instance while its request runs keeps the button disabled and showing the requested state.

@@ -1,10 +1,13 @@
 /*
  * Author header for the photo detail screen: it shows the owner's avatar, name and the photo's
  * caption, plus a follow button whose selected state mirrors the user's hasFollowed flag. A tap
- * builds a FollowTask with an op chosen from that flag, and FollowButtonCallback updates the user,
- * the FeedChangeTracker and the button from the result. The context must implement
- * ImageWorkerWrapper and PhotoViewerHost, and bindUser must run before the follow button is
- * tapped, because the click reads the bound user.
+ * builds a FollowTask with an op chosen from that flag, and a FollowButtonCallback made for that
+ * tap updates the user the request was sent for, the FeedChangeTracker and, while that user is
+ * still bound, the button. Only one request runs at a time: the button shows the requested state
+ * and stays disabled until the result arrives, and further taps are ignored. Because the view is
+ * recycled, a result that arrives after another user was bound never touches the new user's
+ * flag or button. The context must implement ImageWorkerWrapper and PhotoViewerHost; a tap
+ * before bindUser is ignored.
  */
 package com.norrirex.shaishai.ui.feed.viewer.detail;
 
@@ -47,7 +50,12 @@
 	private ImageWorker imageLoader;
 
 	private Context context;
-	private FollowButtonCallback followCallback;
+	/**
+	 * The user the running follow request was sent for, or null when no request is in flight, and
+	 * the op that request carries.
+	 */
+	private User pendingUser;
+	private int pendingOp;
 
 	public PhotoDetailUserView(Context context) {
 		super(context);
@@ -88,7 +96,9 @@
 	}
 
 	/**
-	 * Both user and photo are dereferenced here, so neither may be null.
+	 * Both user and photo are dereferenced here, so neither may be null. If a follow request for
+	 * this same user is still running, the button shows the requested state and stays disabled;
+	 * otherwise it mirrors the user's flag.
 	 */
 	public void bindUser(User user, Photo photo) {
 		this.user = user;
@@ -107,13 +117,55 @@
 			photoTextView.setSnsText(photoText);
 		}
 
-		followButton.setSelected(this.user.isHasFollowed());
+		refreshFollowButton();
 
 		avatarView.setUser(this.user, CenterType.MODEL);
 	}
 	
 	public MaskAvatarView getUserAvatarView() {
 		return this.avatarView;
+	}
+
+	/**
+	 * Shows the follow state of the bound user. While a request for that user runs, the button
+	 * shows the requested state and is disabled; while a request for another user runs, the
+	 * button shows the flag but stays disabled, since only one request runs at a time.
+	 */
+	private void refreshFollowButton() {
+		if (user == null) {
+			return;
+		}
+		if (isPendingFor(user)) {
+			followButton.setSelected(pendingOp == 1);
+			followButton.setEnabled(false);
+		} else {
+			followButton.setSelected(user.isHasFollowed());
+			followButton.setEnabled(pendingUser == null);
+		}
+	}
+
+	private boolean isPendingFor(User candidate) {
+		return pendingUser != null && isSameUser(pendingUser, candidate);
+	}
+
+	/**
+	 * Two users are the same when they are one instance or carry ids with the same text, so a
+	 * user rebound as a fresh instance after a reload still matches its running request.
+	 */
+	private static boolean isSameUser(User a, User b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	private void finishRequest() {
+		pendingUser = null;
+		pendingOp = 0;
+		refreshFollowButton();
 	}
 
 	private void initDependencies() {
@@ -145,52 +197,77 @@
 
 		@Override
 		public void onClick(View v) {
-			if (followCallback == null)
-				followCallback = new FollowButtonCallback();
-
+			if (user == null || pendingUser != null) {
+				// Nothing is bound yet, or a request is still running; a second request would race
+				// the first and could send the same op twice.
+				return;
+			}
+
+			User target = user;
 			FollowTask.FollowParams params = new FollowTask.FollowParams();
 			// followerId carries the shown user's id, and op is chosen from the user's current
 			// flag, not from the button state.
-			params.followerId = user.getId();
+			params.followerId = target.getId();
 			// 2 unfollows, 1 follows
-			if (user.isHasFollowed()) {
+			if (target.isHasFollowed()) {
 				params.op = 2;
 			} else {
 				params.op = 1;
 			}
 
-			// Each tap runs a new task that reports to the single, lazily created callback.
-			FollowTask task = new FollowTask(context, followCallback);
+			// Each tap runs a new task with its own callback bound to the user it was sent for,
+			// and the button shows the requested state, disabled, until the result arrives.
+			pendingUser = target;
+			pendingOp = params.op;
+			refreshFollowButton();
+
+			FollowTask task = new FollowTask(context, new FollowButtonCallback(target));
 			task.execute(params);
 		}
 	}
 
 	private class FollowButtonCallback extends FollowCallback {
+		/** The user this request was sent for, which need not be the one bound now. */
+		private final User target;
+
+		FollowButtonCallback(User target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onFollowed(FollowTask.FollowResult result) {
-			if (user != null) {
-				// The flag is set from the op echoed in the result, so the next tap sends the
-				// opposite op; for example, op 1 marks the user followed, passes them to the feed
-				// tracker and selects the button.
-				user.setHasFollowed(result.op == 1);
-				feedManager.addUser(user);				
-			}
-
-			followButton.setSelected(result.op == 1);
-
+			// The flag is set from the op echoed in the result on the user the request was sent
+			// for, so the next tap for that user sends the opposite op; for example, op 1 marks
+			// the user followed and passes them to the feed tracker.
+			boolean followed = result.op == 1;
+			target.setHasFollowed(followed);
+			feedManager.addUser(target);
+			if (user != target && isSameUser(target, user)) {
+				// The same user rebound as another instance gets the flag as well.
+				user.setHasFollowed(followed);
+			}
+
+			// Clearing the request redraws the button from the bound user's flag, so it is
+			// selected after op 1 only while that user is still the one shown.
+			finishRequest();
 		}
 
 		@Override
 		public void onNotFollowed(FollowTask.FollowResult result) {
 			// A negative result still aligns the button with the op in the result, but leaves the
-			// user's flag untouched.
-			followButton.setSelected(result.op == 1);
+			// user's flag untouched; the button is only touched while the same user is bound.
+			finishRequest();
+			if (isSameUser(target, user)) {
+				followButton.setSelected(result.op == 1);
+			}
 		}
 
 		@Override
 		public void onError(int error) {
-			// An error only shows a toast; the button and user state stay as before.
+			// An error shows a toast and leaves the user's flag untouched; clearing the request
+			// returns the button to that flag, as it was before the tap, and enables it again.
 			ToastUtils.showToastRes(context, R.string.operation_failed);
+			finishRequest();
 		}
 
 	}
